When the user backs out of Alipay on purpose, the pay screen treats it as a failure and shows Alipay's memo as an error toast. A cancel is not an error. It should end the wait quietly, and pay screens should be able to react to a cancel apart from a real failure, for example by offering another way to pay.

Today startAliPay runs payV2 on a worker thread and then splits the answer on the main thread. A resultStatus of "9000" goes to showPayResult, and every other status goes to onPayFailed(3, memo). onPayFailed dismisses the loading state and toasts the message. So a user who opens Alipay and backs out gets the same treatment as a declined or broken payment: an error toast carrying whatever memo Alipay returns, which may even be empty. The screen also has no way to tell the two cases apart, because both arrive in one hook with only a payType and a message.

Alipay reports a user cancel as resultStatus "6001". I can check for that status next to the existing "9000" check and send it to a new overridable hook, onPayCancelled(int payType). Its default ends the wait with dismissLoading and shows nothing. I use the literal inline, the same way "9000" already is. I want a separate hook rather than a flag passed to onPayFailed, because onPayFailed(int, String) is overridden in a subclass and changing its meaning would be a silent break. I also don't want to suppress the toast inside onPayFailed by looking at the message text, because the memo is display text and not a reliable code.

Two examples show the difference. With resultStatus "6001", the present code calls onPayFailed(3, memo), which dismisses loading and toasts the memo. The new code calls onPayCancelled(3), which only dismisses loading. With resultStatus "9000", both versions call showPayResult. Any other status, such as "4000", still reaches onPayFailed(3, memo) unchanged, memo and all.

One effect reaches the callers. The recharge screen overrides onPayFailed and calls super, so for an Alipay cancel its override will no longer run. That is the point of the change. Still, whatever extra work that override does should probably be checked to see whether a cancel needs it too. If it does, the screen can override onPayCancelled. The monthly pass screen does not override onPayFailed, so for it the only difference is the missing toast. The payType argument mirrors onPayFailed, so that once UnionPay or the bank app report cancels, they can use the same hook with their own type. For now only Alipay calls it, with 3. The comment above the status check lists only "9000" and "everything else", so it has to be rewritten to name the cancel branch.

A test should drive the lambda with three result maps: "9000", "6001" and one other status. It should check that they reach showPayResult, onPayCancelled(3) and onPayFailed(3, memo) respectively. For "6001" it should check that no toast is shown and loading is dismissed. A map with no resultStatus at all should still count as a failure.

@@ -62,10 +62,14 @@
     new Thread(() -> {
       Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
       runOnUiThread(() -> {
-        // Only a resultStatus of "9000" counts as paid. Every other status, a cancel included,
-        // goes to onPayFailed with Alipay's memo.
-        if ("9000".equals(result.get("resultStatus"))) {
+        // Only a resultStatus of "9000" counts as paid. "6001" is the user backing out of
+        // Alipay and goes to onPayCancelled, without Alipay's memo. Every other status goes to
+        // onPayFailed with Alipay's memo.
+        String status = result.get("resultStatus");
+        if ("9000".equals(status)) {
           showPayResult();
+        } else if ("6001".equals(status)) {
+          onPayCancelled(3);
         } else {
           onPayFailed(3, result.get("memo"));
         }
@@ -89,6 +93,15 @@
   public void onPayFailed(int payType, String msg) {
     dismissLoading();
     getBaseHelper().showToast(msg);
+  }
+
+  /**
+   * The user backed out of a pay channel without paying. Nothing went wrong, so the wait ends
+   * without a toast. Screens that want to react, e.g. by offering another channel, override this;
+   * payType is the same as for onPayFailed (3 Alipay).
+   */
+  public void onPayCancelled(int payType) {
+    dismissLoading();
   }
 
   /** The bank app came back with its answer. */
